The queue display freezes while it fetches its numbers. On every refresh the whole read of the queued bills happens on the thread that draws the screen, so a slow or distant database leaves the display and anything else on it unresponsive until the answer arrives.

Reading the queue must no longer hold up the screen. Numbers should still appear as they do now, refreshes must not overlap, and a failed read must still be logged and lead to the connection message when the check fails. A read that finishes after the screen is closed must not touch it.

The refresh chain looks asynchronous but mostly is not. scheduleRefresh creates a Timer, waits one interval, and in the timer's task does nothing except cancel that timer and post a Runnable to a Handler. The real work, loadSlots, runs inside that Runnable. The Handler is bound to the looper of the calling thread, which is the main thread, so the background thread only serves as an alarm clock.

loadSlots is one method with two very different halves. The first builds a select statement, walks a cursor and closes it, ending with an array of numbers. The second starts at the search for firstNumber and works on the views. Only the second half needs the main thread, yet both run there, and the first is the one whose duration depends on a database server.

Some illustrative values show the cost. The interval is set in tenths of a second, so a setting of 20 means two seconds. Suppose a read takes three seconds. Under the present lines the main thread is idle for two seconds and then blocked for three, over and over, so the screen is frozen for more than half its life. With the read on the timer thread, those same three seconds pass in the background, and the main thread only sets the views afterwards.

The natural cut is just after the cursor is closed. By then numbers is a complete, final array that nobody writes to again, so it can be handed to another thread safely. I keep the read in loadSlots and move everything from the firstNumber search onwards into showNumbers. An array starting with 17 still gives a firstNumber of 17, and an array of zeros still gives 0, because that code receives the same contents as before.

For the handover I use runOnUiThread rather than a Handler. It has a property that matters here: called from the timer thread it queues the work, but called from the main thread it runs the work at once. loadSlots is public and static, so other code could call it directly. Such a caller on the main thread still has the views updated by the time the call returns, and one on a background thread now works too. The signature only gains a final on its parameter, which callers do not notice.

I considered leaving loadSlots whole and calling it from the timer task, but then it would touch views from the wrong thread, which Android rejects. I also considered an AsyncTask or an executor. The class already has a timer thread that wakes up at exactly the right moment, so a second mechanism would only add something else to shut down.

What does change is the timer's lifetime. Today each tick creates a Timer and cancels it when its task starts. Now that the thread does real work, I prefer one Timer for the life of the screen. Every scheduled read then runs on the same thread, one after another, and onDestroy has a single object to cancel. I make it a daemon so that it never keeps the process alive on its own.

Order within a pass needs care. The next refresh must be scheduled only after the numbers are on screen, otherwise the interval would start too early and passes could pile up when the main thread is busy. The timer task therefore calls loadSlots, which queues the view update, and then queues a second Runnable that calls scheduleRefresh. Both go through runOnUiThread from the same thread, so they run in that order. The interval still counts from the end of one pass to the start of the next.

Closing the screen is the new edge case. Today running is checked and loadSlots is called in one uninterrupted stretch of the main thread, so onDestroy cannot fall between them. With a background read it can: the screen may close while the query is out. showNumbers therefore returns at once if running is false, and the connection check after a failed read is skipped in the same situation. A read that fails after closing is still logged, which seems right, but it shows nothing.

Because running is now written on the main thread and read on the timer thread, it has to be volatile. Without that, the timer thread could go on seeing true for a while. Cancelling the timer in onDestroy does not interrupt a read already in progress, so the flag remains the real guard and the cancel mainly drops a tick that is still waiting. Scheduling on a cancelled Timer throws, but scheduleRefresh is reached from the chain only after running is checked on the main thread, and onDestroy clears the flag on that same thread, so the two cannot cross.

Failures need the same treatment as the numbers. The present catch logs under Acc262 and then runs AppContext.checkConnection with the activity, showing a message if it returns false. A failed read now logs on the timer thread and passes the check to the main thread, while a failure in the views logs and checks where it already is. Both share one small method, so the message and the error code stay as they are.

I deliberately leave checkConnection on the main thread. It receives the activity, so it may well touch the interface, and moving it blind would be a gamble. The consequence is that when the server is unreachable, the check itself can probably still hold the screen for a moment. The wait for the read, which happens on every pass, is gone, and that is the problem worth solving here. Whether the check can also move is a separate question.

One assumption still has to be checked. The database object is probably shared with other parts of the program, and the queue read now reaches it from a thread other than the main one. If that connection does not tolerate use from two threads at once, the read needs either its own connection or a common lock. The single timer thread at least guarantees that the chain's own reads never meet each other.

A test should use a deliberately slow read and confirm that the main thread keeps handling events meanwhile, and that the views change only on the main thread. It should also pin down that the next tick is not scheduled before the numbers are shown, that a failing read logs Acc262 and keeps the chain going, and that closing the screen in the middle of a read leaves the views alone and schedules nothing more. A direct call to loadSlots on the main thread should still have updated the slots when it returns.

@@ -2,9 +2,10 @@
  * Full-screen display of queued bill numbers. It reads up to 21 RoleSystem entries with State 0
  * whose bills have StateBill 2 and are neither recycled nor exported, newest first, and shows them
  * in 21 text slots: slot 0 has its own top row and the rest fill ten two-slot rows. onCreate binds
- * the slot views, sizes the fonts and starts scheduleRefresh, which runs loadSlots on the main
+ * the slot views, sizes the fonts and starts scheduleRefresh, which runs loadSlots on a timer
  * thread after each interval and then schedules itself again until onDestroy clears running.
- * loadSlots hides empty or over-limit slots, plays a tone when the top number changes and toggles
+ * loadSlots reads the queue there and passes the numbers to showNumbers on the main thread, which
+ * hides empty or over-limit slots, plays a tone when the top number changes and toggles
  * the top slot's colors on each pass. When AppConfig enables it, a ConsumerScreen session is
  * opened with the activity and closed in onDestroy.
  */
@@ -14,7 +15,6 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,7 +39,7 @@
 
     /**
      * Views for one slot. Slot 0 has its own row, while slots 1 and 2, 3 and 4, up to 19 and 20
-     * share a row layout; loadSlots compares these layouts to decide whether a row may be hidden.
+     * share a row layout; showNumbers compares these layouts to decide whether a row may be hidden.
      */
     public final class RoleItemViews {
         public TextView numberView;
@@ -51,7 +51,10 @@
      * before closing it.
      */
     public ConsumerScreen consumerSession;
-    public boolean running = true;
+    /**
+     * Cleared by onDestroy on the main thread and also read on the timer thread, hence volatile.
+     */
+    public volatile boolean running = true;
     public TextView titleView;
     /**
      * Background of the top slot on its highlighted passes, parsed from AppConfig.roleColor in
@@ -69,12 +72,18 @@
      */
     public boolean highlighted = true;
     public RoleItemViews[] slots;
-
-    /**
-     * Runs on the main thread from the refresh chain and changes views directly. Any failure is
-     * logged, and a database connection check then decides whether to show a message.
-     */
-    public static void loadSlots(RoleSystemScreen objectInstance) {
+    /**
+     * One daemon thread for the life of the screen. It waits out each interval and then reads the
+     * queue, so the reads of the refresh chain run one after another. onDestroy cancels it.
+     */
+    private final Timer refreshTimer = new Timer("RoleSystemRefresh", true);
+
+    /**
+     * Reads the queue on the calling thread, which is the timer thread in the refresh chain, and
+     * leaves all work on the views to showNumbers on the main thread. Any failure is logged, and a
+     * database connection check on the main thread then decides whether to show a message.
+     */
+    public static void loadSlots(final RoleSystemScreen objectInstance) {
         try {
             int i;
             String sql = " select ";
@@ -114,6 +123,38 @@
                     cursor.close();
                 }
             }
+            // From the timer thread this queues the update for the main thread. A caller that is
+            // already on the main thread has the views updated before loadSlots returns.
+            objectInstance.runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    showNumbers(objectInstance, numbers);
+                }
+            });
+        } catch (Exception e) {
+            ArbGlobal.addError("Acc262", e);
+            objectInstance.runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    if (objectInstance.running) {
+                        checkAfterFailure(objectInstance);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the numbers read by loadSlots into the slots. Runs on the main thread, as it changes
+     * views directly, and expects one entry per slot with 0 for an empty one.
+     */
+    private static void showNumbers(RoleSystemScreen objectInstance, int[] numbers) {
+        // The screen may have been closed while the read was still under way.
+        if (!objectInstance.running) {
+            return;
+        }
+        try {
+            int i;
             // The newest non-zero number, or 0 when nothing is queued.
             int firstNumber = 0;
             for (i = 0; i < 21; i++)
@@ -167,14 +208,22 @@
             }
         } catch (Exception e) {
             ArbGlobal.addError("Acc262", e);
-            try {
-                // Only a failed connection check leads to a message; other errors are just logged.
-                if (!AppContext.checkConnection(objectInstance)) {
-                    objectInstance.showMes(R.string.meg_error_connecting_database);
-                }
-            } catch (Exception e2) {
-                ArbGlobal.addError("Acc262", e2);
-            }
+            checkAfterFailure(objectInstance);
+        }
+    }
+
+    /**
+     * Follows a failed pass, whether the read or the views caused it. Runs on the main thread,
+     * because the check is given the activity and the message is shown on it.
+     */
+    private static void checkAfterFailure(RoleSystemScreen objectInstance) {
+        try {
+            // Only a failed connection check leads to a message; other errors are just logged.
+            if (!AppContext.checkConnection(objectInstance)) {
+                objectInstance.showMes(R.string.meg_error_connecting_database);
+            }
+        } catch (Exception e) {
+            ArbGlobal.addError("Acc262", e);
         }
     }
 
@@ -240,7 +289,7 @@
             slots[2].rowLayout = (LinearLayout) findViewById(R.id.layoutRole01);
             slots[1].rowLayout = (LinearLayout) findViewById(R.id.layoutRole01);
             slots[0].rowLayout = (LinearLayout) findViewById(R.id.layoutRole00);
-            // Every row but the top one starts hidden. loadSlots reveals a row once one of its
+            // Every row but the top one starts hidden. showNumbers reveals a row once one of its
             // slots holds a non-zero number at an index below roleCount.
             for (int i = 1; i < slots.length; i++) {
                 slots[i].rowLayout.setVisibility(View.GONE);
@@ -280,37 +329,37 @@
         } catch (Exception e) {
             ArbGlobal.addError("Acc690", e);
         }
-        // The first load comes only after one full interval, so until then the slots stay as
-        // onCreate left them.
+        // The first read starts only after one full interval, and the slots stay as onCreate left
+        // them until its numbers arrive.
         scheduleRefresh();
         startDisplay();
     }
 
     /**
-     * Each run schedules the next only after loadSlots finishes, so refreshes never overlap. The
-     * chain stops once running is false. A new Timer thread is created for every tick and cancelled
-     * once its task runs.
+     * Each run schedules the next only after its numbers are shown, so refreshes never overlap. The
+     * chain stops once running is false. Called on the main thread, where onDestroy also cancels
+     * the timer, so nothing is scheduled on a cancelled one.
      */
     public final void scheduleRefresh() {
-        // Bound to the calling thread's looper. The first call comes from onCreate and later ones
-        // from the posted runnable, so every loadSlots runs on the main thread, where it may touch
-        // the views.
-        final Handler handler = new Handler();
-        final Timer timer = new Timer();
         // the refresh interval is set in tenths of a second
-        timer.schedule(new TimerTask() {
+        refreshTimer.schedule(new TimerTask() {
             @Override
             public final void run() {
-                timer.cancel();
-                handler.post(new Runnable() {
+                // The read happens here on the timer thread, so a slow database does not hold up
+                // the screen. loadSlots catches its own exceptions, so rescheduling still happens
+                // after a failed pass.
+                if (running) {
+                    loadSlots(RoleSystemScreen.this);
+                }
+                // Queued behind the update that loadSlots has just queued, so the next interval
+                // starts only once the views are done.
+                runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
-                        // loadSlots catches its own exceptions, so rescheduling still happens
-                        // after a failed pass. Only an error from scheduleRefresh itself reaches
-                        // this catch, and then the chain ends.
+                        // Only an error from scheduleRefresh itself reaches this catch, and then
+                        // the chain ends.
                         try {
                             if (running) {
-                                loadSlots(RoleSystemScreen.this);
                                 scheduleRefresh();
                             }
                         } catch (Exception e) {
@@ -325,9 +374,11 @@
     @Override
     public final void onDestroy() {
         try {
-            // Cleared first, so that a tick already queued on the main thread finds it false and
-            // neither loads nor reschedules.
+            // Cleared first, so that a read still under way finds it false when it is done and
+            // neither changes the views nor reschedules.
             running = false;
+            // Drops a tick that is still waiting; a read in progress is not interrupted.
+            refreshTimer.cancel();
             if (consumerSession != null) {
                 consumerSession.close();
             }
